Price-table records only get a start or end time of validity when the time column is exactly four digits, such as "0830". A time like "08:30", or "830" where the leading zero was lost, makes the combined value the wrong length. The validity is then silently left unset, with no error. A time column that is only blanks makes the whole date be dropped instead of falling back to the default time. The parser should accept these common spellings of a time, treat blank times as missing, and keep ignoring anything else it cannot read.

Today `parseEntity` reads `vetor[4]` through `vetor[7]` raw. It appends the time to the date with a hyphen, or appends "-0000" for a start and "-2359" for an end when the time is empty. It then picks the converter purely by length: 8 characters go to `convertDate_TimeMillis` and 13 to `convertDateTime_TimeMillis`. Any other length skips the setter without complaint. The 13-character branch therefore only fires when the time column is exactly four characters or empty.

That is fragile for a column holding a time of day. A source that formats times for people writes "08:30". A source that stores the time as an integer and prints it loses the leading zero and writes "830". Take `dataIni` "20240115" with `horaIni` "08:30". The merged string is "20240115-08:30", 14 characters, so `setDataIniVigencia` is never called. Take `dataFim` "20240131" with `horaFim` "930". That gives "20240131-930", 12 characters, and the end of validity is lost the same way.

Blank padding has its own problem. `TextUtils.isEmpty` treats " " as present, so a time of " " gives "20240115- ", 10 characters. A record that clearly meant "no time" ends up with no start of validity at all, rather than the "-0000" default the code already provides for a missing time.

I want to fix this at the point where the time columns are read, not in the length checks. The cleanest move is to normalize each time to the four-digit HHmm form the existing merge and converter already expect. Then everything downstream stays as it is.

I considered widening the length rule instead, for example by also accepting 12 and 14 characters. That would push "20240115-08:30" into `convertDateTime_TimeMillis`, which probably parses a fixed pattern and would then either misread it or throw. That would turn a silent skip into a parse error the user cannot act on. I also ruled out normalizing inside the converters, because they live in `AbstractParser`, are shared with other parsers, and are outside this parser's job.

So I add a private `normalizeHora` that does the following:
- It returns null for null input, and also for input that is empty after trimming. `TextUtils.isEmpty` then sees a missing time, and the existing "-0000" and "-2359" defaults apply.
- For a colon form, it accepts one or two hour digits and exactly two minute digits, and rebuilds them as HHmm. "08:30" becomes "0830" and "8:30" becomes "0830".
- For a purely numeric value shorter than four digits, it pads with leading zeros. "830" becomes "0830" and "0" becomes "0000".
- It returns everything else trimmed and otherwise untouched.

I deliberately do not strip the colon blindly. "8:3" would then become "83" and then "0083", and handing that to the converter could turn a record that is ignored today into a hard failure. With the split rule, "8:3" is returned as is, merges to "20240115-8:3" at 12 characters, and is skipped exactly as now.

The same reasoning keeps other odd inputs stable. "12345" stays five characters and still yields 14. A malformed four-character value like "8:3x" still merges to 13 characters and reaches the converter, exactly as it does today. The only records that change outcome are those whose time now normalizes to a clean HHmm, and those whose time was all blanks. A short numeric time is read as HHmm with leading zeros restored, so "30" becomes "0030". That matches how an integer HHmm column loses its zeros.

The counter is untouched. `field++` still follows `vetor[6]`, so the whole date and time stretch still reports Campo 8, and the helper does not throw in any case. `TextUtils.isDigitsOnly` is already on the same Android class the file imports, so no new import is needed. Note that `isDigitsOnly("")` is true, which is why the hour part is guarded by a minimum length. The header comment and the comment above the raw reads must now say that times are normalized. The length-rule comment should say what can still fall through.

A test should pin down several cases:
- "08:30", "8:30", "830" and "0830" as start times with date "20240115" all set the same `dataIniVigencia`.
- " " and "" as end times both take the 2359 default.
- "8:3" and "12345" still leave the validity unset without an exception.
- The merge of an 8-character date with a normalized time still gives 13 characters.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProdutoTabelaPreco entity from an eleven-column string record. After the mandatory
  * codes and description, it merges optional date and time columns into a start and end of
- * validity, then reads three optional columns. The parser is shared through a static field until
+ * validity, then reads three optional columns. Time columns are normalized to four-digit HHmm
+ * before merging, so "08:30", "8:30" and "830" are read like "0830", and a blank time counts as
+ * missing. The parser is shared through a static field until
  * releaseInstance clears it. Failures are rethrown as ParserException carrying the entityId and a
  * 1-based column counter.
  */
@@ -62,15 +64,17 @@
 			produtoTabelaPreco.setDescricao(isMandatoryString(vetor[3]));
 			field++;
             
-            // Date and time columns are read raw, with no mandatory check, so null or empty values
-            // are allowed here.
+            // Date and time columns have no mandatory check, so null or empty values are allowed
+            // here. Dates are read raw; times go through normalizeHora, which turns a blank time
+            // into a missing one, rebuilds "H:mm" or "HH:mm" as HHmm and restores leading zeros
+            // of short numeric times, so "08:30" and "830" both become "0830".
             String dataIni = vetor[4];
             field++;
             String dataFim = vetor[5];
             field++;
-            String horaIni = vetor[6];
+            String horaIni = normalizeHora(vetor[6]);
             field++;
-            String horaFim = vetor[7];
+            String horaFim = normalizeHora(vetor[7]);
             
             // A time is appended only when a date is present, and a start with no time gets 0000.
             // An 8-character date joined by a hyphen to a 4-character time gives a 13-character
@@ -95,7 +99,8 @@
             
             // The string's length picks the converter: 8 characters for a date alone, 13 for a
             // date plus time. Any other length leaves the start of validity unset and raises no
-            // error.
+            // error; with times already normalized this covers dates that are not 8 characters
+            // and times that could not be brought to four characters, such as "8:3" or "12345".
             if(!TextUtils.isEmpty(dataIni)) {
                 long timeMill = 0;
                 if(dataIni.length() == 8) {
@@ -139,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Normalizes a raw time column to the four-character HHmm form used when merging it with a
+	 * date. Null or blank input gives null, so the caller applies its default time. "H:mm" and
+	 * "HH:mm" become HHmm, and a numeric time shorter than four digits is padded with leading
+	 * zeros ("830" gives "0830"). Anything else is returned trimmed and otherwise unchanged.
+	 */
+	private String normalizeHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String normalized = hora.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int colon = normalized.indexOf(':');
+		if (colon >= 0) {
+			String horas = normalized.substring(0, colon);
+			String minutos = normalized.substring(colon + 1);
+			if (horas.length() >= 1 && horas.length() <= 2 && minutos.length() == 2
+					&& TextUtils.isDigitsOnly(horas) && TextUtils.isDigitsOnly(minutos)) {
+				return (horas.length() == 1 ? "0" : "") + horas + minutos;
+			}
+			return normalized;
+		}
+		if (normalized.length() < 4 && TextUtils.isDigitsOnly(normalized)) {
+			StringBuilder padded = new StringBuilder(normalized);
+			while (padded.length() < 4) {
+				padded.insert(0, '0');
+			}
+			normalized = padded.toString();
+		}
+		return normalized;
+	}
+
 }
